The loading dialog only counts in whole megabytes. A download of a few hundred kilobytes gets a maximum of 0, so the first progress update closes the dialog before anything has loaded, and a file of a few megabytes moves in only a handful of jumps. Callers who know they are loading something small should be able to ask, when showing the dialog, for progress counted in kilobytes, with the number text saying KB. The choice should last only for that dialog. Existing calls must keep their megabyte counting, text and closing behaviour exactly as they are.

The dialog turns byte counts into whole units by dividing by 1024 * 1024 and casting to int. That happens in setMaxBytes, in setProgressBytes, and twice in updateProgress, once for the total and once for the progress. The number text is fixed to match, with an MB suffix on both figures. Nothing lets a caller say that the thing being loaded is too small for that scale.

The trouble comes from integer division combined with the closing rule. Take a total of 600,000 bytes. The first updateProgress call, with progress 0, sets the maximum to 0 and the progress to 0, and the check that progress is at least the maximum holds at once. The dialog is dismissed and cleared on the very update that announces the start of the work. Every later update then finds no dialog and does nothing, so the user sees a flash instead of a progress bar.

Slightly larger files suffer more mildly. A total of 5,500,000 bytes gives a maximum of 5, so the bar has five steps, and the dialog closes at 5,242,880 bytes with 257,120 bytes still to come. That is tolerable for a large package and clumsy for a document or a picture.

I want the caller to choose the finer unit when opening the dialog. The unit has to be settled before the first maximum or progress arrives, and the number format is already set while the dialog is built, so show is the natural place for it. An overload with one more boolean fits the existing signature, which already takes a boolean for the number text. The three-argument form delegates with false and so keeps megabytes.

Another option is picking the unit from the total automatically. I decide against it. setMaxBytes and updateProgress learn the total only after the dialog is on screen, so the format would have to change underneath the user. Existing callers would also find small downloads displayed and closed differently without having asked for it. Rounding the maximum up to 1 has a similar flaw: truncated progress would stay at 0 for a 600,000 byte file, and the dialog would never close by itself.

The chosen unit must be remembered between calls, because the setters are static and share a single dialog. I keep it in a static field beside the dialog and assign it on every show, right after the old dialog is dismissed. Assigning it both ways matters: a kilobyte dialog followed by an ordinary one must return to megabytes, otherwise the second would count in kilobytes under an MB label. A small private helper does the division, so the maximum and the progress cannot end up on different scales.

With the new form and the same 600,000 bytes, the first update sets a maximum of 585 and a progress of 0, so the dialog stays open. At 300,000 bytes the progress is 292, and the text reads 292KB/585KB when the number text is requested. At 600,000 bytes the progress is 585, which meets the maximum, and the dialog closes as it should. For 5,500,000 bytes the maximum becomes 5371, and closing comes at 5,499,904 bytes, only 96 short of the end. Through the old form both totals still give 0 and 5.

Some limits remain. A total under 1024 bytes still truncates to 0 in kilobytes and closes on the first update, which I accept because such a load is over almost at once. The cast to int is safe for any realistic size, since kilobytes only exceed an int at about two tebibytes. The number text in kilobytes uses a minimum width of 1 on both sides, so it has no leading blank, while the megabyte format string stays as it is.

Two things deserve care from callers of the new form. A setter that takes a plain number instead of bytes now has that number compared with a maximum in kilobytes, so the value must be in kilobytes as well; I say this in the description of the new overload. Also, updateProgress sets the maximum only when progress is 0. A caller that skips that first update and never calls setMaxBytes is left with the platform's default maximum, probably 100, which is reached far sooner in kilobytes. Calling setMaxBytes or starting from 0 avoids that.

Several comments would become misleading if left alone. The opening description says megabytes only, the remark on truncation quotes only megabyte results, and the 2,000,000 byte example in updateProgress shows as 1 only on the old scale, against 1953 in kilobytes. The note on the format widths covers just the MB string. I bring each into line with both units.

A test should pin down that the three-argument show still gives a maximum of 5 for 5,500,000 bytes and still closes at once for 600,000. It should check that the kilobyte form survives an update of 0 out of 600,000 and closes at 600,000. The most valuable case opens a kilobyte dialog, then an ordinary one, and checks that the second counts in megabytes again, because the remembered unit is the only new state that can leak from one dialog to the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared horizontal ProgressDialog whose progress and maximum are counted in whole
- * megabytes. show must come first; every setter does nothing while no dialog exists, and the three
- * progress setters close and clear it once progress reaches the maximum.
+ * megabytes, or in whole kilobytes when show is asked for them. show must come first; every setter
+ * does nothing while no dialog exists, and the three progress setters close and clear it once
+ * progress reaches the maximum.
  */
 package com.lanravik.oa.utils;
 
@@ -18,13 +19,34 @@
     }
 
 
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private static ProgressDialog dialog;
 
+    // How many bytes one step of the current dialog stands for. Every show sets it again, so the
+    // choice made for one dialog never carries over to the next.
+    private static int bytesPerUnit = BYTES_PER_MB;
+
+    public static void show(Activity context, String msg, boolean showProgress) {
+        show(context, msg, showProgress, false);
+    }
+
+    /**
+     * Shows the dialog and chooses the unit it counts in.
+     *
+     * @param showProgress whether the number text names the unit
+     * @param inKilobytes  true to count in whole kilobytes, which suits loads of a few megabytes or
+     *                     less; false to count in whole megabytes. Values passed to
+     *                     setProgressValue must be in the same unit.
+     */
     @SuppressLint("NewApi")
-    public static void show(Activity context, String msg, boolean showProgress) {
+    public static void show(Activity context, String msg, boolean showProgress,
+                            boolean inKilobytes) {
         // Closes any current dialog first, so dialog is always null here and a new one is built
         // for this activity.
         dismiss();
+        bytesPerUnit = inKilobytes ? BYTES_PER_KB : BYTES_PER_MB;
 
         if (dialog == null) {
             dialog = new ProgressDialog(context);
@@ -32,8 +54,12 @@
             dialog.setCanceledOnTouchOutside(false);
             if (showProgress) {
                 // The 2 and 1 are minimum widths, not argument positions; progress and max fill
-                // them in order, so 3 of 10 shows " 3MB/10MB".
-                dialog.setProgressNumberFormat("%2dMB/%1dMB");
+                // them in order, so 3 of 10 shows "3KB/10KB" or " 3MB/10MB".
+                if (inKilobytes) {
+                    dialog.setProgressNumberFormat("%1dKB/%1dKB");
+                } else {
+                    dialog.setProgressNumberFormat("%2dMB/%1dMB");
+                }
             }
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -43,11 +69,15 @@
     }
 
 
+    // Converts bytes to whole units of the current dialog. Integer division truncates: 5,500,000
+    // bytes gives 5 in megabytes and 5371 in kilobytes, and anything under one unit gives 0.
+    private static int toUnits(long bytes) {
+        return (int) (bytes / bytesPerUnit);
+    }
+
     public static void setMaxBytes(long maxBytes) {
         if (dialog != null) {
-            // Integer division truncates: 5,500,000 bytes gives a max of 5, and anything under
-            // 1,048,576 bytes gives 0.
-            dialog.setMax((int) (maxBytes / (1024 * 1024)));
+            dialog.setMax(toUnits(maxBytes));
         }
     }
 
@@ -71,7 +101,7 @@
 
     public static void setProgressBytes(long bytes) {
         if (dialog != null) {
-            dialog.setProgress((int) (bytes / (1024 * 1024)));
+            dialog.setProgress(toUnits(bytes));
             if (dialog.getProgress() >= dialog.getMax()) {
                 dialog.dismiss();
                 dialog = null;
@@ -83,10 +113,11 @@
         if (dialog != null) {
             // The maximum is set on the first update, when no progress has been made yet
             if (progress == 0) {
-                dialog.setMax((int) (total / (1024 * 1024)));
+                dialog.setMax(toUnits(total));
             }
-            // Truncated the same way, so 2,000,000 bytes shows as 1.
-            dialog.setProgress((int) (progress / (1024 * 1024)));
+            // Truncated the same way, so 2,000,000 bytes shows as 1 in megabytes and as 1953 in
+            // kilobytes.
+            dialog.setProgress(toUnits(progress));
             if (dialog.getProgress() >= dialog.getMax()) {
                 dialog.dismiss();
                 dialog = null;
